The save check in the stock movement edit dialog compares dates with times of day mixed in. The buffer warning sets "now plus the buffer days", with the current clock time, against an entered date that probably sits at midnight. A batch that expires exactly on the buffer day is therefore flagged at almost any time of day, but not at the very stroke of midnight. The future manufacture-date check also depends on whatever time the entered date carries. Both checks should work on whole calendar days, so the same entry gives the same answer whenever it is saved.

The listener validates the edit dialog in two steps. First, for typed batches, it refuses a missing date and refuses a manufacture date later than today. Then it looks up the item's pricing and shows a confirmation when the batch expires before the buffer window ends. Both steps are meant to be about calendar days. The comment says "today itself passes", and the buffer and expiry settings are counted in days. The code does not compare them that way.

The buffer side starts from Calendar.getInstance(), which is the current instant including hours, minutes and milliseconds. It then adds pricing.getBufferDays() to it. The expiry side is set to the parsed date, plus getExpiryBufferDays() for manufacture batches. DateUtils.parse on a date-only entry probably returns midnight of that day. So the expiry is always a midnight and the buffer end is almost always later in that same day. When they fall on the same day, expiryCalendar.before(bufferCalendar) is true, and the warning appears for a batch that does not expire before the buffer day at all.

Here is an example. Say bufferDays is 30, the user saves at 14:00 on 1 March 2024, and enters an expiry-typed date of 31 March 2024. Today bufferCalendar is 31 March 14:00 and expiryCalendar is 31 March 00:00, so the confirmation is shown. Saving the same entry at exactly 00:00:00.000 would not show it. The outcome depends on when the button is pressed, which is clearly not intended. Once both sides are cut to the start of their day, the comparison is 31 March 00:00 against 31 March 00:00. That is not "before", so the batch is saved directly. An entry of 30 March still warns, because 30 March 00:00 is before 31 March 00:00.

The manufacture check has the matching weakness on the other side. It already cuts "now" to DateUtils.startOfDay, but it compares against the raw parsed date. If the parse keeps a time component, for instance from a format that includes one, then a manufacture time later today is after the start of today and gets refused as a future date. That contradicts the comment. Cutting the entered date to the start of its day as well makes the rule exactly "any day after today is refused". For a date-only entry that already parses to midnight, the result is unchanged.

I could make the buffer side inclusive in another way, for example by comparing with !after or by subtracting a day. Neither removes the real cause, which is that one side carries a clock time and the other does not. Normalising both to the start of the day with the DateUtils.startOfDay helper the listener already uses is the smallest fix. It also stays correct when the parsed date does carry a time. Calendar.add with DAY_OF_YEAR on a start-of-day value keeps midnight across daylight-saving changes, so the day arithmetic stays clean.

While I am at it, I want to take the date comparison out of onClick and put it in a small private method that takes the entered date and the pricing and answers whether the batch expires before the buffer day. Today onClick builds two calendars and then needs a separate getType() guard around setTime because of the untyped case. The method is only reached behind the existing getType() != null short-circuit, so inside it the date is known to be non-null and the type-null branch goes away. The manufacture test there keeps the existing getType().equalsIgnoreCase("Manufacture") form, since the type is non-null at that point.

I am deliberately leaving the pricing lookup where it is, in onClick and for every batch, so the repository is still queried exactly as before. Untyped batches still fall through to the else branch and save directly with a null date. The confirmation dialog, its strings, the BufferDateConfirmListener construction with this and the date, and the error texts on dateLayout all stay the same. BufferDateConfirmListener reaches back through saveListener.listener and saveListener.dialog, so those package-level fields keep their names and types.

The comments above both checks need rewording. They should say that the comparisons work on whole days and that a batch expiring on exactly the buffer day passes. The worked example with buffer 30, made 10 days ago and expiry buffer 25 still holds. Expiry lands 15 days from today, which is before day 30, so the confirmation is shown. The example stays and only the wording around it changes.

A test should fix the clock or pick dates relative to today. It should check that an expiry date equal to today plus bufferDays saves without confirmation, whatever the time of day, and that one day earlier shows it. For manufacture batches, a date for which date plus expiryBufferDays equals today plus bufferDays should likewise pass. A manufacture date of today should pass even if the parsed value carries an afternoon time. Tomorrow should still set the "Cannot set future date as manufacture date" error and keep the dialog open.

One edge is negative or zero buffer days. With zero, the buffer day is today, so anything expiring today passes and yesterday warns, which is sensible. The old code would warn on an item expiring today. The arithmetic handles negative values the same way, so no extra handling is needed.

@@ -48,31 +48,24 @@
                 return;
             }
 
-            // A manufacture date after the start of today is refused; today itself passes.
+            // A manufacture date on a day after today is refused; any time on today itself passes.
             Date currentDate = DateUtils.startOfDay(new Date());
-            if ("Manufacture".equalsIgnoreCase(listener.item.getType()) && currentDate.before(date)) {
+            if ("Manufacture".equalsIgnoreCase(listener.item.getType())
+                    && currentDate.before(DateUtils.startOfDay(date))) {
                 listener.dateLayout.setError("Cannot set future date as manufacture date");
                 return;
             }
         }
 
-        // Warns when the batch expires before now plus the buffer days. For manufacture dates,
-        // expiry is the entered date plus expiryBufferDays. Example: buffer 30, made 10 days ago,
-        // expiry buffer 25 gives expiry in 15 days, so the confirmation is shown.
+        // Warns when the batch expires on a day before today plus the buffer days. Both sides are
+        // compared as whole days, so the time of saving does not matter and a batch expiring on
+        // exactly that day passes. For manufacture dates, expiry is the entered date plus
+        // expiryBufferDays. Example: buffer 30, made 10 days ago, expiry buffer 25 gives expiry in
+        // 15 days, so the confirmation is shown.
         ProductPricing pricing = listener.fragment.itemRepository.findPricing(listener.item.getItemId());
-        Calendar bufferCalendar = Calendar.getInstance();
-        bufferCalendar.add(Calendar.DAY_OF_YEAR, pricing.getBufferDays());
-
-        Calendar expiryCalendar = Calendar.getInstance();
-        if (listener.item.getType() != null) {
-            expiryCalendar.setTime(date);
-            if (listener.item.getType().equalsIgnoreCase("Manufacture")) {
-                expiryCalendar.add(Calendar.DAY_OF_YEAR, pricing.getExpiryBufferDays());
-            }
-        }
 
         if (listener.item.getType() != null
-                && expiryCalendar.before(bufferCalendar)) {
+                && expiresBeforeBufferDay(date, pricing)) {
             DialogHelper.confirm(listener.fragment.requireContext(),
                     null,
                     listener.fragment.getString(R.string.stockMovement_receiving_lessThanBufferDate),
@@ -92,4 +85,23 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns whether a typed batch expires on a day earlier than today plus the buffer days. Both
+     * dates are truncated to the start of their day, so neither the time the dialog is saved at nor
+     * any time carried by the entered date can move the result.
+     */
+    private boolean expiresBeforeBufferDay(Date date, ProductPricing pricing) {
+        Calendar bufferCalendar = Calendar.getInstance();
+        bufferCalendar.setTime(DateUtils.startOfDay(new Date()));
+        bufferCalendar.add(Calendar.DAY_OF_YEAR, pricing.getBufferDays());
+
+        Calendar expiryCalendar = Calendar.getInstance();
+        expiryCalendar.setTime(DateUtils.startOfDay(date));
+        if (listener.item.getType().equalsIgnoreCase("Manufacture")) {
+            expiryCalendar.add(Calendar.DAY_OF_YEAR, pricing.getExpiryBufferDays());
+        }
+
+        return expiryCalendar.before(bufferCalendar);
+    }
 }
